Settings that belong together are saved one key at a time. Every single-value write opens its own editor and applies it on its own. The remote config code stores the open-ad flags and the ad unit id this way, so another screen can read a mix of old and new values. If one value has an unsupported type, the keys written before it stay changed. I want a way to save several values in one step, both in the app's default file and in a given preferences file. The values should become visible together, or, if any value cannot be stored, none of them should.

Today `putValue(SharedPreferences, String, Object)` does everything in one method. It opens an editor with `sp.edit()`, picks the editor method from the runtime type of the value, and then calls `editor.apply()`. The two-argument overload sends each call to the file named after the package. A caller that wants to store three related values makes three calls, so three editors each get applied on their own. The remote config code does exactly this for `ShowOpenAds`, `AdmobOpenAds` and `OpenadsFromSDK`. The splash screen reads `OpenadsFromSDK`, and the app-open manager reads `AdmobOpenAds`. Between the applies, those readers can probably see a half-updated configuration, even if the window is short.

The second weakness is failure midway. The type chain throws a `RuntimeException` for anything it does not know, and that includes null. The comment says this happens before anything is written, which is true for a single call. For a sequence of calls it is only true for the failing one. Suppose the third value of a group turns out to be a `Double`, such as a remote number read as 1.5. The first two keys are already applied and stay changed, and the third keeps its old value. The stored settings then match neither the old config nor the new one.

The platform already solves this. An editor collects any number of puts, and one `apply()` publishes them to the in-memory map together. The fix is to let several values share one editor. I will expose that as `putValues`, taking a `Map<String, ?>` of keys to values. It comes in the same two shapes as `putValue`: one takes an explicit `SharedPreferences`, and one uses the package-named file through `getPreferences(packageName)`. Keeping both shapes means the new call reads like the old one.

To avoid a second copy of the type dispatch, I pull the if/else chain out of `putValue` into a private `writeValue(SharedPreferences.Editor, String, Object)`. That helper only calls the editor's put methods and never applies. `putValue` becomes: open the editor, write through `writeValue`, apply. Its behaviour does not change, since the same branches run in the same order and end in the same `apply()`. `putValues` opens one editor, loops over the map entries calling `writeValue`, and applies once after the loop. Because the exception escapes before `apply()`, a bad entry anywhere in the map leaves the file untouched. Entries already put on the editor are simply dropped with it.

I considered a varargs signature of alternating keys and values. It is easy to get the pairing wrong, and it gives no compile-time link between a key and its value. A map states the pairing directly and rules out duplicate keys, so entry order does not matter. I also considered a `commit()` variant that returns a boolean. That would change how writes are saved, and the class comment promises `apply`, so the batch keeps `apply` as well.

Now the two examples. Take a map of `ShowOpenAds` → true, `AdmobOpenAds` → the unit id string, and `OpenadsFromSDK` → false. Today that needs three calls and three applies. With `putValues` it means one editor with `putBoolean`, `putString` and `putBoolean`, then one apply, and a reader sees either all three old values or all three new ones. If `OpenadsFromSDK` were instead mapped to a `Double` 1.5, the current three calls leave the first two keys updated and then throw. With `putValues`, `writeValue` throws on that entry, `apply()` never runs, and all three keys keep what they held.

Edge cases: a null value in the map hits the final else, just as a null passed to `putValue` does, and throws the same "未知类型,无法存储" message. An empty map opens an editor and applies nothing, which is harmless. A null map fails on `entrySet()`. I leave that as it is, since passing no map at all is a caller error, and the existing methods do not guard their arguments either. A `Set` whose elements are not Strings still goes through the unchecked cast to `putStringSet`, the same as before.

Comments need updating. The line above the throw says it fires "before anything is written". That still holds, but it should now say that nothing from the whole call is written, including earlier entries of a batch. The header comment describes writes as one value per apply, so it gains a sentence saying several values can share one apply and become visible together. The Javadoc on `getValue` talks only about reads and stays as it is. The only new import is `java.util.Map`.

Every existing caller keeps compiling and behaving the same. The two-argument `putValue` and `getValue` are unchanged, and the three-argument `putValue` still writes and applies immediately. Moving the remote config code over to `putValues` would be a separate, follow-up change in that class. This class only has to make the batch write possible.

Tests should pin down four things. A `putValues` call with mixed types stores each value under its key with the matching type, and reads back through `getValue` with a default of that type. A map containing an unsupported value throws `RuntimeException`, and afterwards the other keys in that map still hold their previous values. An empty map leaves the file as it was. `putValue` still stores and reads back each supported type exactly as before.

@@ -3,7 +3,8 @@
  * overloads use a file named after the app package, captured once when the class loads, so
  * BTApplication.getInstance() must already work by then. Writes choose the editor method from the
  * value's runtime type and save with apply; reads choose the getter from the default's runtime
- * type.
+ * type. Several values can also be written through one editor and a single apply, so they become
+ * visible together or, if any value has an unsupported type, not at all.
  */
 package com.soltavex.greenbattery.utils;
 
@@ -12,6 +13,7 @@
 
 import com.soltavex.greenbattery.base.BTApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,13 +38,37 @@
         putValue(getPreferences(packageName), key, value);
     }
 
+    /**
+     * 一次性存储多个值
+     */
+    public static void putValues(Map<String, ?> values) {
+        putValues(getPreferences(packageName), values);
+    }
+
     public static <T> T getValue(String key, T defaultValue) {
         return getValue(getPreferences(packageName), key, defaultValue);
     }
 
     public static void putValue(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
 
+    /**
+     * Writes every entry through one editor and applies once, so readers see either all of the
+     * new values or none of them. An entry of an unsupported type throws before the apply, and
+     * the file keeps all of its previous values.
+     */
+    public static void putValues(SharedPreferences sp, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -57,11 +83,10 @@
             // Set values are stored as string sets, so their elements are expected to be Strings.
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Any other type, including a null value, throws before anything is written.
+            // Any other type, including a null value, throws before the editor is applied, so
+            // nothing from this call is written, not even earlier entries of a batch.
             throw new RuntimeException("未知类型,无法存储");
         }
-
-        editor.apply();
     }
 
     /**
